Node discovery fails on clusters where the Resource Manager runs in high availability mode. There, the webapp address is usually set per Resource Manager id rather than in the single `yarn.resourcemanager.webapp.address` property. When no address is passed in, the lookup finds nothing and throws "address not found". When only one address is known and that Resource Manager is down or not the active one, the request fails outright.

When no address is passed, the lookup should use the HA settings and try each configured Resource Manager in turn. It should return the nodes from the first one that answers.

Single-address setups must behave exactly as they do today.

Today `getRunningNodes` resolves exactly one Resource Manager address. If the caller passes an empty or null value, it falls back to `jobConf.get("yarn.resourcemanager.webapp.address")`. A null from the configuration raises the "not found" IOException. Otherwise one GET goes to `http://<address>/ws/v1/cluster/nodes`. Any status other than 200 becomes an IOException that quotes the URI and the HTTP code. A refused connection surfaces from `executeMethod` as a ConnectException. On 200, the body is read line by line, parsed as JSON, and filtered by node state.

The gap is high availability. With `yarn.resourcemanager.ha.enabled` set, a cluster normally lists its Resource Manager ids in `yarn.resourcemanager.ha.rm-ids` and gives each one its own `yarn.resourcemanager.webapp.address.<id>`. The plain property is often absent. In that case the present code throws "address not found" even though the addresses are in the configuration. Even when an address is found, only one server is ever asked. If that Resource Manager is down, or answers with something other than 200 (as a standby probably may), the call fails. A peer could have answered.

I want the configuration fallback to produce an ordered list of candidates instead of one string. When HA is enabled, every rm-id with a non-empty per-id webapp address becomes a candidate, in the order of the rm-ids list. If that yields nothing, or HA is off, the existing single-property lookup runs unchanged. That includes its quirk: an empty configured value still goes into the URL, and only null is rejected. The comment describing that quirk moves with the lookup and stays true. A non-empty value passed by the caller is still used as the one and only candidate. Callers that pass an address explicitly today get exactly what they get now, and the HA settings never override an explicit choice.

`Configuration.getTrimmedStrings` handles the rm-ids list. It splits on commas, trims whitespace and returns an empty array when the property is unset, so a missing rm-ids list simply produces no candidates. `getBoolean` with a default of false means a configuration without the HA flag never looks at the per-id keys. I skip per-id addresses that are null or empty. Unlike the legacy property, there is no existing behaviour to preserve for them, and an empty entry would only produce a useless request before the real candidates are tried. I considered deriving an address from `yarn.resourcemanager.hostname.<id>` plus a default port. That would mean inventing port defaults and bracketing IPv6 literals, so I leave it out. Only explicitly configured webapp addresses are used.

To try candidates in turn, the HTTP part has to be callable once per address. I move the request into a private static helper, `fetchNodesResponse(String url)`. It creates the client and GetMethod, executes, throws the same IOException text on a non-200 status, reads the body the same way (lines joined with no separator, platform default charset), and releases the connection in a finally block. It returns the raw body string. Parsing stays in `getRunningNodes` and runs once, on the first body obtained.

This split also decides what triggers failover. Only failures of the fetch count: a ConnectException or any other IOException from `executeMethod`, a non-200 status, or an I/O error while reading. A Resource Manager that answers 200 with a body that does not parse is not skipped. Its JSONException is wrapped in an IOException exactly as now, and a non-string field still raises an unwrapped ClassCastException. I prefer this to catching everything around the whole request-and-parse block. A server that answered successfully is the one the caller should hear about, and silently moving past a malformed answer could hide a real problem.

Error reporting has two shapes. With a single candidate, the last and only IOException is rethrown as is. The caller sees the same message, e.g. "ERROR : Unable to retrieve list of YARN nodes with a running Node Manager. URI: ... HTTP Code: 500", or the same ConnectException type as today. With several candidates that all fail, I throw a new IOException that lists the candidates and carries the last failure as its cause. The list shows which servers were tried, and the cause keeps the detail of the final attempt. `IOException(String, Throwable)` is available on every Java level this code plausibly targets, so I avoid relying on suppressed exceptions.

The "not found" check changes from `yarnResourceManager == null` to "no candidates and `yarnResourceManager == null`". If the HA lookup found addresses, the legacy variable is never consulted and may legitimately stay null or empty. When the candidate list is empty, the old variable is added as the sole candidate, so the non-HA path flows through the same loop.

Now an example. Suppose HA is enabled with rm-ids "rm1, rm2", `yarn.resourcemanager.webapp.address.rm1` is "first-rm:8088", `...rm2` is "second-rm:8088", and the plain property is unset. The caller passes null. Today, `jobConf.get` returns null and the method throws "YARN Resource Manager web application address not found". With the new lines, the candidates are [first-rm:8088, second-rm:8088]. If first-rm refuses the connection, the ConnectException is recorded and second-rm is asked. If second-rm returns 200 with two RUNNING nodes and one DECOMMISSIONED node, the result holds the two running host names in response order. If both fail, the message reads "...from any Resource Manager. Resource Managers: [first-rm:8088, second-rm:8088]", with the second failure as the cause.

A second example is a non-HA configuration with the plain property set to "rm:8088" and a server answering 500. Today an IOException quotes "URI: http://rm:8088/ws/v1/cluster/nodes  HTTP Code: 500". Under the new code the single candidate is tried and the same exception object from the helper is rethrown, with identical text. An explicit caller value such as "rm:8088" also stays a single candidate even when the HA flag is set.

Some edge cases. HA enabled but rm-ids unset, or every per-id address missing, falls back to the plain property, so half-migrated configurations keep working. The break out of the loop happens only after a body is returned, and `buffer.toString()` is never null, so `body == null` reliably means every candidate failed. At least one candidate always exists at that point, so `lastError` is non-null when it is rethrown. Each attempt uses its own client and connection manager and releases its method, so a failed attempt leaves no connection behind.

The Javadoc should describe the HA lookup next to the existing yarn-site.xml description. The comment about plain HTTP and no authentication moves into the loop where the URL is now built. The comments about status handling and charset decoding move into the helper with the code they describe.

Tests should pin down several things. HA configuration with no plain property must produce requests to the per-id addresses in rm-ids order. The first 200 response must win and later candidates must not be contacted. A non-200 or refused first candidate must fall through to the second. A 200 with malformed JSON from the first candidate must surface as an IOException without trying the second. Total failure with one candidate must yield the original message, and with two the summary message with a cause. An explicit caller address must ignore the HA keys. The empty plain-property value must still be used as before.

@@ -30,6 +30,12 @@
    *
    * The Resource Manager address can be included in a yarn-site.xml file.  Or, it
    * can be provided directly with the parameter <code>yarnResourceManager</code>.
+   * <p/>
+   * When no address is passed and <code>yarn.resourcemanager.ha.enabled</code> is true, every id in
+   * <code>yarn.resourcemanager.ha.rm-ids</code> that has a
+   * <code>yarn.resourcemanager.webapp.address.&lt;id&gt;</code> is tried in turn, and the nodes
+   * reported by the first Resource Manager that answers with HTTP 200 are returned. If no such
+   * address is configured, <code>yarn.resourcemanager.webapp.address</code> is used.
    * <p/>
    * <b>yarn-site.xml</b>
    * <prev>
@@ -58,57 +64,64 @@
   public static List<String> getRunningNodes(Configuration jobConf, String yarnResourceManager)
       throws IOException {
     List<String> nodeList = new LinkedList<String>();
+    List<String> resourceManagers = new LinkedList<String>();
 
     // If the caller didn't send in a value for the Resource Manager,
     // get the value from the job configuration object.
     if (yarnResourceManager == null || yarnResourceManager.length() == 0) {
 
-      // An empty caller value falls back to the configuration, but only a null configuration value
-      // is rejected below. An empty one goes into the URL.
-      yarnResourceManager = jobConf.get("yarn.resourcemanager.webapp.address");
-    }
-
-    if (yarnResourceManager == null) {
+      // With Resource Manager HA enabled, each rm-id that has its own webapp address becomes a
+      // candidate, in the order of yarn.resourcemanager.ha.rm-ids.
+      resourceManagers.addAll(getHaResourceManagers(jobConf));
+
+      if (resourceManagers.isEmpty()) {
+        // An empty caller value falls back to the configuration, but only a null configuration value
+        // is rejected below. An empty one goes into the URL.
+        yarnResourceManager = jobConf.get("yarn.resourcemanager.webapp.address");
+      }
+    }
+
+    if (resourceManagers.isEmpty() && yarnResourceManager == null) {
       throw new IOException("YARN Resource Manager web application address " +
           "not found. Make sure the yarn-site.xml exists and is in the class " +
           "path. Also, make sure property yarn.resourcemanager.webapp.address " +
           "is defined in the yarn-site.xml.");
     } else {
 
-      // Plain HTTP to the Resource Manager REST path /ws/v1/cluster/nodes. No authentication is
-      // set on this client.
-      String url = "http://" + yarnResourceManager + "/ws/v1/cluster/nodes";
-
-      HttpClient client = new HttpClient(new SimpleHttpConnectionManager(true));
-      HttpMethod method = new GetMethod(url);
-
-      try {
-      // Send GET request
-      int statusCode = client.executeMethod(method);
-
-      // Any status other than 200 is an error. A refused connection surfaces from executeMethod as
-      // ConnectException.
-      if (statusCode != 200) {
-         throw new IOException("ERROR : Unable to retrieve list of YARN nodes " +
-            "with a running Node Manager. " +
-            "URI: " + url + "  " +
-            "HTTP Code: " + method.getStatusLine().getStatusCode());
+      if (resourceManagers.isEmpty()) {
+        resourceManagers.add(yarnResourceManager);
+      }
+
+      // Each candidate is tried in turn. A failed request (refused connection, status other than
+      // 200) moves on to the next one. The first response body obtained is parsed below.
+      String body = null;
+      IOException lastError = null;
+      for (String resourceManager : resourceManagers) {
+        // Plain HTTP to the Resource Manager REST path /ws/v1/cluster/nodes. No authentication is
+        // set on this client.
+        String url = "http://" + resourceManager + "/ws/v1/cluster/nodes";
+        try {
+          body = fetchNodesResponse(url);
+          break;
+        } catch (IOException e) {
+          lastError = e;
+        }
+      }
+
+      // A single candidate fails with its own error. Several candidates fail with a summary that
+      // keeps the last error as its cause.
+      if (body == null) {
+        if (resourceManagers.size() == 1) {
+          throw lastError;
+        }
+        throw new IOException("ERROR : Unable to retrieve list of YARN nodes " +
+            "with a running Node Manager from any Resource Manager. " +
+            "Resource Managers: " + resourceManagers, lastError);
       } else {
 
          try {
 
-          StringBuffer buffer = new StringBuffer();
-          String responseBody = null;
-          // Lines are joined without separators, which JSON tolerates. Bytes are decoded with the
-          // platform default charset.
-          InputStream response = method.getResponseBodyAsStream();
-          Reader reader = new InputStreamReader(response);
-          BufferedReader bufferedReader = new BufferedReader(reader);
-          while((responseBody = bufferedReader.readLine()) != null) {
-             buffer.append(responseBody);
-          }
-
-          JSONObject jObject  = new JSONObject(buffer.toString());
+          JSONObject jObject  = new JSONObject(body);
           // Expects {"nodes":{"node":[{"nodeHostName":...,"state":...}]}}. A missing key raises
           // JSONException, rethrown as IOException, while a non-string value raises an unwrapped
           // ClassCastException.
@@ -127,10 +140,64 @@
           throw new IOException(e);
         }
       }
-      } finally {
-        method.releaseConnection();
-      }
     }
     return nodeList;
   }
+
+  /**
+   * Returns the webapp addresses of the Resource Managers configured for HA, in the order of
+   * <code>yarn.resourcemanager.ha.rm-ids</code>. Ids without a webapp address are skipped. The
+   * list is empty when HA is not enabled.
+   */
+  private static List<String> getHaResourceManagers(Configuration jobConf) {
+    List<String> addresses = new LinkedList<String>();
+    if (!jobConf.getBoolean("yarn.resourcemanager.ha.enabled", false)) {
+      return addresses;
+    }
+    for (String rmId : jobConf.getTrimmedStrings("yarn.resourcemanager.ha.rm-ids")) {
+      String address = jobConf.get("yarn.resourcemanager.webapp.address." + rmId);
+      if (address != null && address.length() > 0) {
+        addresses.add(address);
+      }
+    }
+    return addresses;
+  }
+
+  /**
+   * Sends one GET request to the nodes web service and returns the response body.
+   *
+   * @throws IOException if the request fails or the status is not 200.
+   */
+  private static String fetchNodesResponse(String url) throws IOException {
+    HttpClient client = new HttpClient(new SimpleHttpConnectionManager(true));
+    HttpMethod method = new GetMethod(url);
+
+    try {
+      // Send GET request
+      int statusCode = client.executeMethod(method);
+
+      // Any status other than 200 is an error. A refused connection surfaces from executeMethod as
+      // ConnectException.
+      if (statusCode != 200) {
+        throw new IOException("ERROR : Unable to retrieve list of YARN nodes " +
+            "with a running Node Manager. " +
+            "URI: " + url + "  " +
+            "HTTP Code: " + method.getStatusLine().getStatusCode());
+      }
+
+      StringBuffer buffer = new StringBuffer();
+      String responseBody = null;
+      // Lines are joined without separators, which JSON tolerates. Bytes are decoded with the
+      // platform default charset.
+      InputStream response = method.getResponseBodyAsStream();
+      Reader reader = new InputStreamReader(response);
+      BufferedReader bufferedReader = new BufferedReader(reader);
+      while((responseBody = bufferedReader.readLine()) != null) {
+        buffer.append(responseBody);
+      }
+      return buffer.toString();
+    } finally {
+      method.releaseConnection();
+    }
+  }
 }
